The tab indicator crashes when no tab is selected. If the stored tab index is negative, for example the -1 that a failed lookup usually gives, composing the indicator throws an index exception instead of leaving the indicator out. This happens even when the list of tab positions is empty, although the comments promise that an empty list never draws anything. An index past the end of the list is already tolerated, and a negative one should be treated the same way: nothing drawn, nothing thrown. Valid indexes must keep drawing exactly as they do now.

In indicator mode, invoke takes the list of tab positions as its first argument and reads the selected tab index from $labelRes. It then has two outcomes: one that opens the group with key 436390614 and fetches the position from the list, and one that opens the group with key 436548218 and closes it again with nothing inside. The choice between them is a single comparison, index < size.

That comparison guards only the upper end. A comment above it says the indicator is drawn only when the selected tab exists in the list, but any negative index is also smaller than the size, so it passes as if it named a real tab. Once the group is started, the next thing that happens is list.get(index), and the standard lists throw an index exception for a negative argument. The group has already been started by then, so the failure comes in the middle of composition.

The comment about empty lists is wrong for the same reason. It says that a list of size 0 always takes the empty branch, whatever the index. That holds for index 0 and above, since 0 < 0 is false, but with index -1 the test is -1 < 0, which is true, and the code asks an empty list for element -1. So the stated intent and the condition disagree, and I take the comment as the intended behaviour.

Some values make it concrete. With three tabs and index 1, the present test is 1 < 3, the second position is fetched, and the new range test gives the same answer. With three tabs and index 3, both the old and the new test are false and the empty group is composed. With three tabs and index -1, the present test -1 < 3 is true and get(-1) throws; under the new test the first half, index >= 0, already fails, so the empty group is composed and invoke returns normally. With an empty list, every index now goes to the empty group, including -1.

A negative index is a natural value here, because indexOf and similar lookups use -1 for "not found". The callers I know of build this class for the card with id 0 and for labels with ids 3 to 7, so none of them reaches the indicator. Whoever supplies the tab index still has to be checked, but probably it can be -1 for a moment while the selected tab and the list of tabs are out of step. The drawing code should survive that in either direction, and today it survives only an index that is too large.

I considered clamping the index to the range, so that -1 would become 0. That avoids the exception, but it puts the indicator under the first tab when nothing is selected, which tells the user something false, and it has no sensible answer for an empty list. The existing branch for a missing tab already says what should happen, so sending negative values there is both simpler and more honest.

Rejecting negative values in the constructor is the other option, and I do not want it either. The constructor is shared by every mode and only stores the two ints, so a check there would have to know about modes. It would also just move the failure earlier: the caller would still get an exception for a state that simply means no tab is selected.

I put the two-sided test in a small private static method, isTabInRange, which takes the index and the number of tabs. The condition would fit inline, but giving it a name and a short explanation puts the rule about both ends in one place, and the branch then reads as the question it asks. It works on plain ints, has no side effects and does not touch the composer, so it cannot disturb the group structure. The group keys stay as they are, and so does the rule that each outcome opens exactly one group, so moving from no selection to a real tab is the same switch between groups as moving from an index past the end.

The comments need to follow. The field's Javadoc explains only the argument order, so I want it to say what the value means in each mode and that a negative one is allowed for the indicator. The file header should mention the empty outcome, and the example in the else branch should cover -1 as well as index 3.

A test should invoke the indicator mode with a list of three positions and indexes -1, 0, 2 and 3, and with an empty list and indexes -1 and 0. It should expect an indicator only for 0 and 2 with three tabs, and a normal return of Unit everywhere. The case that matters most is -1 with an empty list, since that is where the old comment and the old condition contradict each other most plainly. A recomposition from -1 to 1 is also worth pinning down, to confirm that the indicator appears once a tab is selected.

@@ -5,7 +5,8 @@
  * draw or skip the group according to those flags. Id 0 puts a hidden-apps count into a message
  * card whose click handler is remembered once. Ids 1 to 7 show a text label from a string
  * resource, and id 3 adds a small icon before it. Any other id draws a tab indicator from a list
- * of tab positions.
+ * of tab positions, or leaves an empty group when the stored index matches no position in that
+ * list, which covers a negative index as well as one past the end.
  */
 package app.settings;
 
@@ -50,12 +51,27 @@
     /**
      * The constructor takes this value before the class id, so its argument order is (value,
      * mode), the reverse of the field order.
+     *
+     * <p>Its meaning depends on the mode: a hidden-apps count for id 0, a string resource id for
+     * ids 1 to 7, and the selected tab index in indicator mode. In indicator mode a negative value
+     * is allowed and means that no tab is selected, as with the -1 that indexOf returns for a
+     * missing element; the indicator is then left out.
      */
     public final int $labelRes;
 
     public SettingsButtonContent(int labelRes, int classId) {
         this.$r8$classId = classId;
         this.$labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether an index points at one of tabCount tabs. Both ends are checked, because a
+     * negative index is also smaller than any size and would otherwise reach List.get and throw.
+     * For example, with three tabs the indexes 0, 1 and 2 are in range while -1 and 3 are not, and
+     * with no tabs every index is out of range.
+     */
+    private static boolean isTabInRange(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
     }
 
     @Override
@@ -193,15 +209,18 @@
                 // labelRes field holds the selected tab index.
                 List list = (List) scopeArg;
                 Composer composer = (Composer) composerArg;
-                // Size is read before the index check, so an empty list (size 0) always takes the
-                // empty branch, whatever the index.
-                int size = list.size();
+                // The index is negative when no tab is selected, and it can also lie past the end
+                // if the list is shorter than the caller expected. Neither is an error here.
                 int index = this.$labelRes;
-                // Draws the indicator only when the selected tab exists in the list.
-                if (index < size) {
+                int tabCount = list.size();
+                // Draws the indicator only when the selected tab exists in the list. An empty list
+                // (size 0) has no index in range, so it always takes the empty branch, whatever
+                // the index.
+                if (isTabInRange(index, tabCount)) {
                     // Each branch opens and closes its own replaceable group with distinct keys so
                     // Compose can tell the two shapes of output apart.
                     composer.startReplaceGroup(436390614);
+                    // The range check above covers both ends, so this lookup always finds a tab.
                     TabPosition tabPosition = (TabPosition) list.get(index);
                     // The selected TabPosition is captured in a ModifierLambdas built with mode
                     // 12, wrapped, and passed to TabRowDefaults.INSTANCE.a as its first argument.
@@ -216,8 +235,10 @@
                 } else {
                     composer.startReplaceGroup(436548218);
                     // Opens and closes an empty group so that both outcomes leave exactly one
-                    // group behind; for example, index 3 with three tabs lands here and draws
-                    // nothing.
+                    // group behind. With three tabs, index 3 lands here because it is past the
+                    // end, and index -1 lands here because no tab is selected; both draw nothing.
+                    // A later recomposition with a valid index switches to the other group and
+                    // the indicator appears.
                     bridge.Compose.endGroup(composer, false);
                 }
                 return Unit.INSTANCE;
